CustomScrollView's release check and its vertical-scroll detector each wrap a single comparison in an if that returns true and a fallback that returns false. The release check also keeps a local variable that is used only once. This makes two simple threshold tests look like branching logic. Each test should read as the one condition it is, and every result must stay exactly as it is today.

Two decisions in this class come down to one comparison each. In onTouchEvent, the ACTION_UP case reads the release position into endY, computes yDiff as the absolute distance from downY, and then runs `if (yDiff > MAX_OFF_PATH) return true;` followed by `return false;`. In YScrollDetector.onScroll, an if block returns true when Math.abs(distanceY) is greater than Math.abs(distanceX), and a separate statement returns false otherwise. Both are the shape "if condition return true, else return false", which is just the condition itself written out at length. Whoever reads the touch handling has to follow the branches to confirm that nothing else happens in them.

I want each method to return its comparison directly. In the ACTION_UP case I keep yDiff, because the name explains what is measured, and drop endY, which is read once and used once. I return `yDiff > MAX_OFF_PATH` directly. The existing comment about 80 and 40 pixels still describes the result, so it stays next to the return. onScroll shrinks to a single return of the vertical-versus-horizontal comparison, and its comment about distanceX and distanceY being per-step deltas stays. I considered going further, for example moving the threshold computation out of the per-event path or tidying the unused timeDown, downX and VELOCITY state. Those are different concerns, and the members may be wanted later, so I leave them alone. This work is only about the redundant branching.

The results must not change, so the strict comparisons stay strict. With the comment's example numbers, MAX_OFF_PATH is 64. A release 80 pixels from the down point gives yDiff 80, which returns true today and after the change. A release 40 pixels away gives false in both. The boundary matters: a release exactly 64 pixels away fails `>` and returns false now, and it must still return false. For onScroll, distanceX 3 and distanceY 5 return true under both forms, distanceX 4 and distanceY 4 return false under both, and a negative distanceY such as -6 against distanceX 2 still returns true because both sides stay inside Math.abs.

Nothing outside these two spots needs to change. The ACTION_DOWN case still records its positions and returns true. Other actions still fall through to the value from super.onTouchEvent. onInterceptTouchEvent still combines the base class result with the detector through &&, so the detector still sees events only when ScrollView wants to intercept. No signature or visible name changes, so any code that places this view in a layout keeps working.

A test should pin down the two boundaries. A DOWN then UP sequence whose vertical difference equals MAX_OFF_PATH exactly should return false, and one slightly beyond it should return true. Calling onScroll with equal absolute distances should return false, and calling it with a larger absolute vertical distance, including a negative one, should return true.

@@ -61,13 +61,10 @@
 				return true;
     			
 		    case MotionEvent.ACTION_UP:
-	            float endY = me.getY();
-	            float yDiff = Math.abs(downY - endY); 
+	            float yDiff = Math.abs(downY - me.getY());
 	            // With those numbers, a release 80 pixels below the down point returns true and
 	            // one 40 pixels away returns false.
-	            if (yDiff > MAX_OFF_PATH) return true;
-		    	
-		    	return false;
+	            return yDiff > MAX_OFF_PATH;
 				             
     	}
     	// Move and every other action return whatever ScrollView reported.
@@ -79,10 +76,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the change since the previous scroll callback, so only
             // the latest step is compared.
-            if(Math.abs(distanceY) > Math.abs(distanceX)) {
-                return true;
-            }
-            return false;
+            return Math.abs(distanceY) > Math.abs(distanceX);
         }
     }
 }
